The countdown view repeats the same details throughout its code. The cast lookup of the skip button is written out at every use, and the button's label format is spelled out separately when the countdown starts, on each animation update and when it is cancelled. A change to the button or its wording therefore has to be made in several places that can drift apart. Please give the button lookup and the label format one home each, and simplify the listener and animator setup around them. Labels, visibility, timing and tap behaviour must stay exactly as they are.

The expression findCachedView(R.id.g1) as Button appears six times in this class: once in init for the click listener, once in the animation update, twice at the end of startCountdown and twice in cancelCountdown. Each copy repeats both the id and the cast, so a reader has to confirm every time that it is the same button. The suffix "s跳过" is also repeated. Two places concatenate it to a number, and cancelCountdown holds the finished literal "5s跳过".

None of this is wrong at runtime today. The weakness is that the label is one format with three authors: if the wording or the button's type changes, a missed copy shows a different text only in one phase of the countdown. The anonymous listener objects and the two countdownAnimator.run blocks add more nesting around those copies, which hides how little the code really does. So I want a refactor with no visible effect, not a change of behaviour.

For the button I choose a private property, skipButton, whose getter calls findCachedView and casts the result. A plain initialised property next to the other fields would not work, because property initialisers there run before the init block inflates the layout, so the lookup would find nothing and the cast would fail. A lazy property would work, but it would be a second cache on top of viewCache. The getter keeps every access going through findCachedView, as it does now, and a missing view still fails at the cast in the same way.

For the label I choose a small private function, showRemainingSeconds, that takes the number of seconds and sets the button's text. I considered passing milliseconds and dividing inside the function. However, startCountdown divides by interval while the update listener divides by a literal 1000, and cancelCountdown has no millisecond value at all, only a fixed five. Passing seconds leaves each division where it stands and makes only the wording shared. The parameter is a Long because countdownMillis / interval is a Long, and narrowing that to Int could alter the text for an extremely large countdown.

The animated value takes one concrete path. If the animator reports 3999, the present listener computes 3999 / 1000, which is 3, and writes "3s跳过". Afterwards the same division gives 3, it is widened to a Long, and the shared function writes "3s跳过" as well. At 4000 both versions give "4s跳过", so the label still changes at the same animated value. The comment about integer division belongs to that calculation, so it stays beside it in the listener.

On cancellation with enableSkipOption true, the present code hides the button and then sets the text to "5s跳过". The new code hides it and calls showRemainingSeconds(5), which builds the identical string. I keep the order of those two steps, and both remain inside the enableSkipOption check, so a cancel while skipping is disabled still leaves the button untouched.

In startCountdown I replace the first run block with a direct check of isRunning followed by cancel. It is tempting to call cancelCountdown there instead, but that function also hides the button and resets its label, which is more than a restart needs. I also keep the isRunning check instead of cancelling unconditionally, because dropping it would be a separate decision about animators that have never started.

The new animator is then configured with apply and assigned in one expression. The duration and the update listener are set before the assignment completes, whereas today they are set on the field just after it. That difference does not matter, since the listener never reads countdownAnimator and start is still called only after the label and visibility are set. The start value countdownMillis.toInt() and the end value 1000 are unchanged.

The click listener becomes a lambda with the same body. A tap while enableSkipOption is false still does nothing, and a tap while it is true still calls cancelCountdown before jumpOutLogic.invoke(). That order is worth keeping explicit, because the exit action probably takes the user away from this view. I turn enableSkipOption == false into a negation only because that reads more directly; the field is a non-null Boolean, so the two are equivalent.

No public function changes its name or signature, and findCachedView stays available as it is, so callers need no adjustment. A useful test would start a countdown and check the initial label and visibility, drive the animator to a value such as 3999 and expect "3s跳过", then cancel and expect a hidden button with "5s跳过". It should also tap the button with skipping enabled and disabled, and start a second countdown while the first is running to confirm that the button remains visible with the new label.

@@ -26,22 +26,23 @@
     private var countdownAnimator: ValueAnimator = ValueAnimator.ofInt(5, 1)
     private var jumpOutLogic: () -> Unit = {}
     private var enableSkipOption = true
+    /** Resolved on each access, so it must not be read before the layout is inflated. */
+    private val skipButton: Button
+        get() = findCachedView(R.id.g1) as Button
 
     init {
         LayoutInflater.from(context).inflate(
             R.layout.du,
             this, true
         )
-        (findCachedView(R.id.g1) as Button).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Taps are ignored while skipping is disabled; otherwise the countdown stops
-                // before the exit action runs.
-                if (enableSkipOption) {
-                    cancelCountdown()
-                    jumpOutLogic.invoke()
-                }
+        skipButton.setOnClickListener {
+            // Taps are ignored while skipping is disabled; otherwise the countdown stops
+            // before the exit action runs.
+            if (enableSkipOption) {
+                cancelCountdown()
+                jumpOutLogic.invoke()
             }
-        })
+        }
     }
 
     fun setIfEnableSkipOption(enable: Boolean) {
@@ -67,26 +68,21 @@
             listener.onClick(null)
         }
         // The listener above may already have run even when the skip button stays hidden.
-        if (enableSkipOption == false) return
-        countdownAnimator.run {
-            if (isRunning) {
-                cancel()
+        if (!enableSkipOption) return
+        if (countdownAnimator.isRunning) {
+            countdownAnimator.cancel()
+        }
+        countdownAnimator = ValueAnimator.ofInt(countdownMillis.toInt(), 1000).apply {
+            duration = animDuration
+            addUpdateListener { animation ->
+                // Integer division floors, so animating from 5000 down to 1000 shows 5s, 4s
+                // and so on down to 1s.
+                val remainTime = (animation.animatedValue as Int) / 1000
+                showRemainingSeconds(remainTime.toLong())
             }
         }
-        countdownAnimator = ValueAnimator.ofInt(countdownMillis.toInt(), 1000)
-        countdownAnimator.run {
-            duration = animDuration
-            addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    // Integer division floors, so animating from 5000 down to 1000 shows 5s, 4s
-                    // and so on down to 1s.
-                    val remainTime = (animation.animatedValue as Int) / 1000
-                    (findCachedView(R.id.g1) as Button).setText(remainTime.toString() + "s跳过")
-                }
-            })
-        }
-        (findCachedView(R.id.g1) as Button).setText((countdownMillis / interval).toString() + "s跳过")
-        (findCachedView(R.id.g1) as Button).setVisibility(VISIBLE)
+        showRemainingSeconds(countdownMillis / interval)
+        skipButton.visibility = VISIBLE
         countdownAnimator.start()
     }
 
@@ -101,8 +97,8 @@
     fun cancelCountdown() {
         countdownAnimator.cancel()
         if (enableSkipOption) {
-            (findCachedView(R.id.g1) as Button).visibility = GONE
-            (findCachedView(R.id.g1) as Button).text = "5s跳过"
+            skipButton.visibility = GONE
+            showRemainingSeconds(5)
         }
     }
 
@@ -120,4 +116,9 @@
         return view
     }
 
+    /** Sets the skip button's label to the given number of whole seconds. */
+    private fun showRemainingSeconds(seconds: Long) {
+        skipButton.text = "${seconds}s跳过"
+    }
+
 }
